The minute-cast forecast screen rebuilds its forecast fragment every time the activity is created, including after a rotation or other configuration change. The fragment manager has already restored the previous fragment by then, so the screen throws it away, creates a fresh one through reflection and makes it load and lay out everything again. Opening or rotating this screen should reuse the restored fragment when there is one, and the first-launch path should do less needless work. The ad and analytics event calls and the arguments the fragment receives must stay as they are.

Each time initViews runs, it asks AdDisplayManager to maybe show an ad and gets the support fragment manager. It then opens a transaction straight away, before it knows whether one is needed. Next it builds an argument Bundle from four intent extras and creates MinuteCastFragment with MinuteCastFragment.class.newInstance(). Finally it replaces whatever is in R.id.jb with that fragment, commits, and logs an event through EventTracker.

The cost shows on recreation. initViews is probably called from the base activity's onCreate after super.onCreate has run. At that point the FragmentManager has already restored the MinuteCastFragment that sat in R.id.jb before the configuration change. The current code ignores it and replaces it unconditionally. The restored fragment is torn down and a brand new one is attached, which loses its saved view state and almost certainly triggers its data and layout work again. Rotation is the common way to reach this path repeatedly, and every rotation pays for two fragment lifecycles instead of one.

The fix is to look up the fragment already in R.id.jb right after the manager is obtained. If it is a MinuteCastFragment, the screen is already in the state we want and the rest of the setup can be skipped. The restored fragment's arguments were built from the same launch intent, because the intent survives recreation. So reusing it gives the fragment exactly what a rebuild would have given it. I check with instanceof rather than a plain null test. That way any other fragment in the container still gets replaced as it does today.

Behaviour that callers or analytics might rely on has to stay. The ad call comes before the lookup, so it still runs on every initViews as now. The EventTracker.logEvent call sits at the end of the method today and fires on every pass, recreations included. In the early-return branch I log the same event before returning, so the event count per activity creation does not change. The Preconditions.text("") call that followed beginTransaction stays in place after the check. It still runs in the same relative order on the path that builds the fragment.

Because the check can return early, opening the transaction up front is wasted on the reuse path. I move beginTransaction down to just before replace. Nothing between the old and new position touches the transaction, so the first-launch sequence of work on it stays identical: replace, then commit. I considered turning on setReorderingAllowed while I am there. It changes how the transaction interacts with any other pending operations, though, and this task should not alter that, so I leave the transaction options alone.

On first launch the fragment is created by reflection. Class.newInstance goes through reflective constructor lookup and access checks every time, and it is deprecated because it can rethrow checked constructor exceptions unchecked. A direct call to the constructor does the same work without the reflective overhead. It needs the same public no-argument constructor that newInstance already relies on, since this activity lives in a different package from MinuteCastFragment. I keep the surrounding try/catch, the Crashlytics reporting in it, and the assertNotNull that follows. A constructor that throws is still reported the same way, and a null fragment still trips the same assertion afterwards.

With the direct constructor the local can be typed as MinuteCastFragment instead of Fragment. That removes the downcast at the replace call. The Fragment import stays in use for the lookup result.

The argument Bundle is built with four separate getIntent() calls, each stored in its own local alongside a copy of the key. The values all come from one intent. Reading it once and passing the extra constants directly as keys gives the same puts in the same order with the same keys. I also size the Bundle for the four entries it will hold, so its backing map does not have to grow while it is filled. getParcelableExtra and getParcelableArrayListExtra keep returning null for missing extras, and putParcelable and putParcelableArrayList store that null just as they do now.

Take an example. The activity is launched, then the device rotates once. Today the first onCreate runs initViews with an empty container and commits one new fragment. After rotation the manager restores that fragment, and initViews then reflects up a second fragment with a fresh Bundle and replaces the restored one. That is two fragment creations, two full loads, and the restored state lost. With the change, the first creation proceeds the same way. After rotation findFragmentById(R.id.jb) returns the restored MinuteCastFragment, the event is logged, and the method returns. The fragment keeps its state, and nothing is created twice.

Now a launch whose intent carries only EXTRA_FIRST and EXTRA_PARCELABLE_LIST. Today the Bundle holds four entries: the parcelable under EXTRA_FIRST, null under EXTRA_SECOND and EXTRA_THIRD, and the list under EXTRA_PARCELABLE_LIST. The new code puts the same four entries under the same keys with the same values, so the fragment reads its arguments exactly as before.

There are two edge cases. If some other fragment occupies R.id.jb, the instanceof test fails, and the code falls through to the full build-and-replace path, as it always has. If the container is empty on recreation, for example because a previous commit never happened, the lookup returns null and the fragment is built normally. The createBinding method and the extra names that MinuteCastLauncher uses when it builds its intent are untouched. So launching the activity from outside works exactly as today.

A test should pin down three things. The first is that recreating the activity leaves the same MinuteCastFragment instance in R.id.jb. The second is that a fresh launch still puts a MinuteCastFragment there with all four extras copied into its arguments, missing ones as null. The third is that the EventTracker event fires once per initViews on both paths.

@@ -54,28 +54,28 @@
         AdDisplayManager.INSTANCE.maybeShowAd(this, Preconditions.text(""));
         FragmentManager manager = getSupportFragmentManager();
         Preconditions.requireNotNull(manager, Preconditions.text(""));
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        Fragment restored = manager.findFragmentById(R.id.jb);
+        if (restored instanceof MinuteCastFragment) {
+            // The fragment manager already restored the forecast fragment after a
+            // configuration change; replacing it would throw away its state and
+            // force it to load and lay out everything again.
+            EventTracker.logEvent(Preconditions.text(""));
+            return;
+        }
         Preconditions.text("");
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        Bundle args = new Bundle();
-        String str = EXTRA_FIRST;
+        Bundle args = new Bundle(4);
         Intent intent = getIntent();
-        args.putParcelable(str, intent.getParcelableExtra(EXTRA_FIRST));
-        String str2 = EXTRA_SECOND;
-        Intent intent2 = getIntent();
-        args.putParcelable(str2, intent2.getParcelableExtra(EXTRA_SECOND));
-        String str3 = EXTRA_THIRD;
-        Intent intent3 = getIntent();
-        args.putParcelable(str3, intent3.getParcelableExtra(EXTRA_THIRD));
-        String str4 = EXTRA_PARCELABLE_LIST;
-        Intent intent4 = getIntent();
-        args.putParcelableArrayList(str4, intent4.getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST));
+        args.putParcelable(EXTRA_FIRST, intent.getParcelableExtra(EXTRA_FIRST));
+        args.putParcelable(EXTRA_SECOND, intent.getParcelableExtra(EXTRA_SECOND));
+        args.putParcelable(EXTRA_THIRD, intent.getParcelableExtra(EXTRA_THIRD));
+        args.putParcelableArrayList(EXTRA_PARCELABLE_LIST, intent.getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST));
         Objects.requireNonNull(fragmentHelper);
         Preconditions.text("");
         Preconditions.text("");
-        Fragment fragment = null;
+        MinuteCastFragment fragment = null;
         try {
-            fragment = MinuteCastFragment.class.newInstance();
+            fragment = new MinuteCastFragment();
             Preconditions.assertNotNull(fragment);
             fragment.setArguments(args);
         } catch (Throwable error) {
@@ -96,7 +96,8 @@
             }
         }
         Preconditions.assertNotNull(fragment);
-        transaction.replace(R.id.jb, (MinuteCastFragment) fragment);
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.jb, fragment);
         transaction.commit();
         EventTracker.logEvent(Preconditions.text(""));
     }
